An invoice candidate order and its goods lines each carry a selection flag, but nothing ties them together. When a user ticks a whole shop order, every screen has to walk the goods itself to tick the lines. When a user ticks or unticks one line, the screen has to work out again whether the order now counts as fully selected. Totals are worse: every caller parses the text quantity and price on its own, in floating point. The order itself should be able to select or clear all its lines, bring its own flag back in line with its goods, list the selected lines and give their exact money total.

The bean is two nested levels of mutable state. InvoiceDatasBean holds one shop order with a goods list of InvoiceDataListBean lines. Each level has its own boolean: select_invoice on the order and selected on each line. Both start false. The header comment says plainly that nothing links the shop-level flag to its lines' flags and that keeping them consistent falls to the caller. The selected field's comment repeats that the line flag is independent of select_invoice on the parent. So the weakness is stated in the code, not guessed.

That caller is, as far as I know, an expandable-list adapter and the activity that feeds it. Both index into getGoods() and build temporary lists of InvoiceDataListBean. They probably carry their own loops for "tick the whole group", "does this group still count as all ticked" and "collect the ticked goods". That logic belongs to the order, because only the order knows its goods list. Every screen that shows invoice candidates would otherwise repeat it and could drift.

The sale_price comment shows the second gap. Quantity and price are kept as text, and a caller totalling a line parses "2" and "9.90" to get 19.8. If that parsing goes through double, the result looks fine for one line. Summing several lines then picks up binary rounding: "0.10" and "0.20" added as doubles give 0.30000000000000004. An invoice amount should not carry that, and the order is again the natural place to compute it.

I want to add behaviour without changing any existing method. setSelect_invoice and setSelected stay exactly as they are: each sets one field and nothing else. Callers that already cascade by hand keep getting what they get today. I considered making setSelect_invoice push its value down to the lines. That would silently change the meaning of a setter the adapter already calls, and it could fight with whatever cascading the adapter does afterwards. So the cascade becomes a separate method, setAllSelected(boolean). It sets selected on every line in goods and then derives the order flag from them.

The reverse direction is refreshSelectInvoice(). It sets select_invoice to true only when goods is non-null, non-empty and every line is selected, otherwise false, and it returns the new value. A screen that toggles one line calls setSelected on that line and then refreshSelectInvoice on its order, and the group checkbox follows. Returning the value lets the caller update the group view without a second getter call. I keep this as an explicit call rather than having the line notify its parent. The line bean holds no reference to its order, and adding one would mean wiring it on every setGoods and on every list the activity builds by hand with new ArrayList. That is a larger change with more ways to go stale.

Null and empty goods need a decision. Today goods is null until setGoods, and the activity can give an order an empty list before filling it. For refreshSelectInvoice I treat both as "nothing to invoice", so the flag becomes false. setAllSelected reuses refreshSelectInvoice after the loop, so setAllSelected(true) on an order with no lines leaves select_invoice false rather than true. That keeps one rule for the flag instead of two that could disagree. An order showing as ticked while holding no goods would be exactly the inconsistency this change is meant to remove. I state this in the method's comment so nobody is surprised by it.

getSelectedGoods() returns a fresh ArrayList of the selected lines, in goods order. It returns an empty list when none are selected or goods is null. Unlike getGoods, which hands out the live list, this one is a copy. Removing from it must not remove goods from the order, and the comment says so. The line objects inside are the same instances, so setting a flag through them still affects the order. That matches how the rest of the bean shares state. It needs java.util.ArrayList, so that import joins List.

For money I use java.math.BigDecimal. getLineTotal() on the line returns new BigDecimal(goods_num).multiply(new BigDecimal(sale_price)). getSelectedTotal() on the order starts from BigDecimal.ZERO and adds getLineTotal over getSelectedGoods(). BigDecimal keeps the scale of the text: "2" has scale 0 and "9.90" has scale 2, so the product is 19.80. That is a plain amount a view can show directly. I considered returning a double to match what callers probably compute now. That would keep the rounding problem I want to remove, so the new methods return BigDecimal, and no existing result changes type.

Bad numbers are the main edge case for the totals. new BigDecimal with a null String throws NullPointerException, and text that is not a decimal, including one with surrounding spaces, throws NumberFormatException. I let those propagate rather than turning them into zero. A silently zero line on an invoice is worse than a failure the caller can see. This matches what the sale_price comment already says about a null value making the parse throw. Because getSelectedTotal only parses selected lines, an unselected line with a missing price does not break the total. That is worth stating in its comment.

Here is an example with concrete values. An order holds line A with goods_num "2" and sale_price "9.90", and line B with "1" and "5.00", both unselected. Under the present code a caller ticks A with setSelected(true). select_invoice stays false, and nothing else changes until the caller recomputes. Any total it builds from doubles is 19.8. Under the new code, calling refreshSelectInvoice after ticking A returns false, because B is unselected. getSelectedGoods gives a one-element list holding A, and getSelectedTotal gives 19.80. Calling setAllSelected(true) then ticks B too, refreshSelectInvoice sets select_invoice to true, and getSelectedTotal gives 24.80. setAllSelected(false) clears both lines and the flag, and the total is 0.

Several comments become false and have to be mended. The header no longer says nothing links the flags. It now says the plain setters still touch one flag only, while the new methods cascade down and derive back up. The select_invoice comment claims the flag changes only through setSelect_invoice, so it has to name setAllSelected and refreshSelectInvoice too. The selected comment says the line flag is false until setSelected(true) and independent of the parent. It now mentions the parent's cascade, and it says the parent flag follows only when refreshSelectInvoice is called. The sale_price comment moves from "a caller totalling a line" to getLineTotal, and its example result becomes 19.80, which is what BigDecimal actually produces.

No field, getter or setter is renamed or removed, and no stored format changes. The fields are still the same names a JSON mapper would fill, and the new methods take no field names that a mapper would mistake for properties. The one risk is that getSelectedGoods, getSelectedTotal and getLineTotal look like bean getters. A serializer that writes the object back out could pick them up. I believe these beans are only read from the server response and never sent back, but that still has to be checked before relying on it.

A test should pin down several things. refreshSelectInvoice must return false for null goods, for empty goods and for a partly selected list, and true when all lines are selected. setAllSelected(true) on an empty order must leave select_invoice false. getSelectedGoods must preserve order, and removing from it must leave goods untouched. getLineTotal for "2" and "9.90" must equal new BigDecimal("19.80"), including scale. getSelectedTotal over "0.10" and "0.20" must equal 0.30 exactly. A selected line with a null price must throw while an unselected one is ignored. Finally, the existing setters must still change only their own field.

@@ -1,11 +1,15 @@
 /*
  * Models invoice candidates as nested mutable objects: InvoiceDatasBean is one shop order holding
  * a goods list of InvoiceDataListBean lines, and each level carries its own boolean selection flag
- * beside its String fields. The flags start false and the list starts null until set. Nothing here
- * links a shop-level flag to its lines' flags, so keeping them consistent falls to the caller.
+ * beside its String fields. The flags start false and the list starts null until set. The plain
+ * setters still touch one flag only; setAllSelected cascades an order's choice to its lines,
+ * refreshSelectInvoice derives the order flag back from them, and the selected lines and their
+ * exact total can be read from the order.
  */
 package com.alvafen.goyemall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
          */
         private List<InvoiceDataListBean> goods;
         /**
-         * Unlike the other fields, a plain boolean; it starts false and changes only through
-         * setSelect_invoice.
+         * Unlike the other fields, a plain boolean; it starts false and changes through
+         * setSelect_invoice, setAllSelected and refreshSelectInvoice.
          */
         private boolean select_invoice;
 
@@ -76,6 +80,69 @@
 
         public void setSelect_invoice(boolean select_invoice) {
             this.select_invoice = select_invoice;
+        }
+
+        /**
+         * Sets selected on every goods line to the given value, then derives select_invoice from
+         * the lines as refreshSelectInvoice does. An order whose goods are null or empty keeps
+         * select_invoice false, since it has nothing to invoice.
+         */
+        public void setAllSelected(boolean selected) {
+            if (goods != null) {
+                for (InvoiceDataListBean line : goods) {
+                    line.setSelected(selected);
+                }
+            }
+            refreshSelectInvoice();
+        }
+
+        /**
+         * Sets select_invoice to true when the order has at least one goods line and every line is
+         * selected, and to false otherwise; returns the new value. Call it after toggling a single
+         * line so the order flag follows its lines.
+         */
+        public boolean refreshSelectInvoice() {
+            boolean all = goods != null && !goods.isEmpty();
+            if (all) {
+                for (InvoiceDataListBean line : goods) {
+                    if (!line.isSelected()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            select_invoice = all;
+            return all;
+        }
+
+        /**
+         * Returns a new list of the goods lines whose selected flag is true, in their list order;
+         * empty when none are selected or goods is null. Changing the returned list does not
+         * change goods.
+         */
+        public List<InvoiceDataListBean> getSelectedGoods() {
+            List<InvoiceDataListBean> result = new ArrayList<>();
+            if (goods != null) {
+                for (InvoiceDataListBean line : goods) {
+                    if (line.isSelected()) {
+                        result.add(line);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums getLineTotal over the selected goods lines; zero when none are selected. Unselected
+         * lines are not parsed, so only a selected line with a missing or malformed number makes
+         * this throw.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InvoiceDataListBean line : getSelectedGoods()) {
+                total = total.add(line.getLineTotal());
+            }
+            return total;
         }
 
         public static class InvoiceDataListBean {
@@ -91,13 +158,14 @@
             private String order_business_id;
             private String return_status;
             /**
-             * Kept as text like goods_num; a caller totalling a line parses "2" and "9.90" to get
-             * 19.8, and a null value makes the parse throw.
+             * Kept as text like goods_num; getLineTotal parses "2" and "9.90" to get 19.80, and a
+             * null value makes it throw.
              */
             private String sale_price;
             /**
-             * Per-line selection, false until setSelected(true) is called; it is independent of
-             * select_invoice on the parent order.
+             * Per-line selection, false until set through setSelected or the parent's
+             * setAllSelected; the parent's select_invoice only follows it when the caller invokes
+             * refreshSelectInvoice.
              */
             private boolean selected;
 
@@ -156,6 +224,15 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Returns goods_num times sale_price, parsed exactly as decimals so that "2" and "9.90"
+             * give 19.80. A null value throws NullPointerException and text that is not a number
+             * throws NumberFormatException.
+             */
+            public BigDecimal getLineTotal() {
+                return new BigDecimal(goods_num).multiply(new BigDecimal(sale_price));
+            }
         }
     }
 }
